On the appointment screen a user can change a selection while the previous catalog load is still running, for example picking a second state before the towns of the first have arrived. Both replies reach the view in whatever order they come back, so the screen can end up offering towns, suburbs, validities, hours or a price for a selection that is no longer made. A reply, successful or failed, to a load that a newer load of the same kind has replaced should have no effect on the screen, including its progress indicator. Appointment confirmation must keep working as it does.

The five loads that take ids, namely loadAvailableHours, loadValidities, loadPrices, loadTowns and loadSuburbs, all have the same form. Each one calls view?.showError with a status text and then calls catalogRepository with the ids and with this as the callback. Because the callback is always the presenter itself, two calls of loadTowns hand the catalog service the same object twice, and nothing in the callback records which idState it was made for.

That matters because these loads follow what the user has selected. When the user picks one state and then another, two town requests are open at once, and the service is free to answer them in either order. The header comment says that each callback hides the progress and then shows the payload or the message, so whichever reply arrives last decides what the screen offers.

Take loadTowns(9) followed by loadTowns(15), where the reply for 15 arrives first and the reply for 9 arrives second. Under the present lines both replies go to onTownsResponse on the same presenter, and the view is finally given the towns of state 9 while state 15 is selected. With the new callback, the reply for 15 is forwarded as usual, and the reply for 9 finds that it is no longer the latest one for towns, so it does nothing.

The friendlier arrival order also goes wrong today. If the reply for 9 comes first, the progress is hidden and the towns of state 9 appear although the request for 15 is still running. Under the new lines that first reply is dropped before it reaches hideProgress, so the status text stays up until the reply for 15 arrives. A dropped reply never leaves the progress hanging, because it can only be dropped when a newer load of the same kind exists, and the latest load's own reply, once it arrives, is always forwarded.

The cause is a missing identity per request, so I give each of these loads its own callback object. LatestReply is an inner class that knows which Lookup it belongs to, and latestReplies holds the most recent one for each Lookup. newReply creates the object and stores it in the map in one step. A reply is current exactly when the map still holds that same object, compared with ===. I prefer this to a counter per kind, because the object itself is already a unique token and there is no number to keep in step.

I considered comparing the ids in the reply with the current selection, but the handlers work with lists and a response status, and I have no evidence that the service repeats the requested ids. Cancelling the older call would be another route, but the catalog calls here return nothing that the presenter uses, so it would probably need a change in the service. Sending requests strictly one after another would fix the order, but it would make the user wait for answers that nobody wants any more.

LatestReply implements the five callback interfaces that belong to these loads and overrides their response methods together with onError. One class for all five keeps the rule in a single place, and any instance fits whichever of the five service calls it is passed to. The method names do not always match the payload, since onPricesResponse takes a CatalogAvailableHourResponse and onTransactionResponse takes a CatalogPriceResponse. I keep those names and signatures exactly, and each method forwards to the presenter method of the same name.

Failures need the same treatment as successes. Suppose loadAvailableHours(3, 1) is followed by loadAvailableHours(7, 1), and the first request times out. Today onError hides the progress and passes the exception's message to showError2, although the hours for office 7 may be about to arrive. Because onError carries only a Throwable, the presenter cannot tell which load failed. The per-request object can tell, so an outdated failure is dropped while the failure of the latest load is still reported with the same text as before.

The five kinds are tracked separately. A load of towns does not outdate a pending load of validities, because each Lookup has its own entry in the map. I also do not let a new town load cancel a pending suburb load. It is tempting, since suburbs depend on a state, but a fragment could legitimately ask for both for the same state at once, and dropping the suburbs there would lose data that the screen needs.

Only these five loads change their callback. The header comment now says that the other actions still pass the presenter itself, and confirmAppointment is the one where this matters most. The answer to a confirmation has to reach the user in every case, so a later call must never silence it. A catalog load that takes no ids gives the same kind of answer whichever reply comes last, so it gains nothing from this.

There is one small visible effect when the same load is repeated with the same ids. If loadTowns(9) is called twice, only the second reply counts, so the towns appear when that one arrives. If the second request fails after the first has succeeded, the user sees the failure and not the list. I accept that, because the rule stays simple and the message does describe the most recent attempt. The view also receives one hideProgress for two showError calls, which is probably fine if showError just replaces a text, but it should be checked in the fragments.

The rule also assumes that a screen wants only the latest price and the latest set of hours, and does not ask for several prices at once to show them side by side. That is probably so, since the price handler works with a single licensePrice, but it is worth confirming. AppointmentDateFragment, AppointmentFragment and AppointmentInfoFragment each build their own AppointmentPresenter(this) and use it as AppointmentActions. The map belongs to one presenter, so a load on one screen never outdates a load on another, and neither the constructor nor the actions change for them.

Detaching needs nothing extra. After detach sets view to null, a current reply is still forwarded, and the safe calls skip the view as they do now. A reply that comes back synchronously also works, because newReply is evaluated as an argument and has therefore filled the map before the catalog call starts. The map is not synchronised. The replies touch the view, so they probably arrive on the main thread, as the loads do.

A test needs a view that records its calls and a catalog that holds its callbacks, which would take some way to substitute the CatalogClient that the presenter builds in init. It should make two town loads, answer them in reverse order, and expect only the second state's towns and a single hideProgress. It should then fail an outdated hours load and expect no showError2, and fail the latest one and expect the message. Finally, it should interleave towns with validities and expect both to be shown, which proves that the kinds do not interfere with each other.

@@ -1,9 +1,12 @@
 /*
  * Drives the appointment screen for an AppointmentView. Each load or confirm action first calls
- * view.showError with a Spanish status text, then asks CatalogClient or DataServiceImpl for data
- * and passes itself as the callback. Each callback calls hideProgress, then shows the payload when
- * the nested response reports isError as false, or passes the message to showError2 otherwise. The
- * nullable view is the only state shared between requests and replies. After detach clears it,
+ * view.showError with a Spanish status text, then asks CatalogClient or DataServiceImpl for data.
+ * The loads that depend on a selection (hours, validities, prices, towns and suburbs) pass a
+ * LatestReply as the callback, which forwards to the presenter only while no newer load of the same
+ * kind has been made. The other actions pass the presenter itself. Each presenter callback calls
+ * hideProgress, then shows the payload when the nested response reports isError as false, or passes
+ * the message to showError2 otherwise. The nullable view and the latestReplies map are the only
+ * state shared between requests and replies. After detach clears the view,
  * replies still arrive, but every view call is skipped by the safe calls.
  */
 package mx.com.rallaren.selsator.ui.appointment
@@ -53,6 +56,11 @@
      */
     private var catalogRepository: CatalogService?
     private var appointmentService: DataService?
+    /**
+     * The callback of the most recent load of each kind. A reply whose callback is no longer in
+     * here belongs to a selection the user has since changed.
+     */
+    private val latestReplies = mutableMapOf<Lookup, LatestReply>()
     override fun detach() {
         view = null
     }
@@ -63,7 +71,7 @@
      */
     override fun loadAvailableHours(idOffice: Int, idTransaction: Int) {
         view?.showError("Obteniendo horarios disponible")
-        catalogRepository?.getAvailableHours(idOffice, idTransaction, this)
+        catalogRepository?.getAvailableHours(idOffice, idTransaction, newReply(Lookup.AVAILABLE_HOURS))
     }
 
     override fun confirmAppointment(request: AppointmentRequest) {
@@ -73,7 +81,7 @@
 
     override fun loadValidities(idDocumentType: Int) {
         view?.showError("Obteniendo vigencias")
-        catalogRepository?.getValidities(idDocumentType, this)
+        catalogRepository?.getValidities(idDocumentType, newReply(Lookup.VALIDITIES))
     }
 
     /**
@@ -94,7 +102,7 @@
 
     override fun loadPrices(idTransaction: Int, idDocumentType: Int, idValidity: Int) {
         view?.showError("Obteniendo precios")
-        catalogRepository?.getPrices(idTransaction, idDocumentType, idValidity, this)
+        catalogRepository?.getPrices(idTransaction, idDocumentType, idValidity, newReply(Lookup.PRICES))
     }
 
     /**
@@ -114,7 +122,7 @@
 
     override fun loadTowns(idState: Int) {
         view?.showError("Obteniendo municipios")
-        catalogRepository?.getTowns(idState, this)
+        catalogRepository?.getTowns(idState, newReply(Lookup.TOWNS))
     }
 
     override fun onTownsResponse(response: CatalogTownResponse) {
@@ -130,7 +138,7 @@
 
     override fun loadSuburbs(idState: Int, idTown: Int) {
         view?.showError("Obteniendo colonias")
-        catalogRepository?.getSuburbs(idState, idTown, this)
+        catalogRepository?.getSuburbs(idState, idTown, newReply(Lookup.SUBURBS))
     }
 
     override fun onSuburbsResponse(response: CatalogSuburbResponse) {
@@ -218,6 +226,75 @@
     }
 
     /**
+     * The kinds of catalog load whose answer depends on what the user has selected.
+     */
+    private enum class Lookup {
+        AVAILABLE_HOURS, VALIDITIES, PRICES, TOWNS, SUBURBS
+    }
+
+    /**
+     * Creates the callback for a new load and makes it the latest of its kind, so that replies to
+     * earlier loads of that kind are ignored from now on.
+     */
+    private fun newReply(lookup: Lookup): LatestReply {
+        val reply = LatestReply(lookup)
+        latestReplies[lookup] = reply
+        return reply
+    }
+
+    /**
+     * Callback of a single load. It forwards the reply to the presenter method of the same name
+     * while it is the latest of its kind. An outdated reply is dropped whole, hideProgress
+     * included, because the newer load is still running or has already been answered.
+     */
+    private inner class LatestReply(
+
+        private val lookup: Lookup
+
+    ) : ValiditiesCallback, PricesCallback, SuburbsCallback,
+        AvailableHoursCallback, TownsCallback {
+        private fun isLatest(): Boolean {
+            return latestReplies[lookup] === this
+        }
+
+        override fun onValiditiesResponse(response: CatalogValidityResponse) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onValiditiesResponse(response)
+            }
+        }
+
+        override fun onPricesResponse(response: CatalogAvailableHourResponse) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onPricesResponse(response)
+            }
+        }
+
+        override fun onTransactionResponse(response: CatalogPriceResponse) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onTransactionResponse(response)
+            }
+        }
+
+        override fun onTownsResponse(response: CatalogTownResponse) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onTownsResponse(response)
+            }
+        }
+
+        override fun onSuburbsResponse(response: CatalogSuburbResponse) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onSuburbsResponse(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                this@AppointmentPresenter.onError(e)
+            }
+        }
+    }
+
+    /**
      * Runs after the property declarations above and gives both services their values. The
      * presenter constructs CatalogClient and DataServiceImpl itself rather than receiving them.
      */
